Other parts of the app cannot tell whether the app is in the foreground. The application already counts started activities, but it only writes a log line when that count reaches or leaves zero. Screens and managers that want to pause work in the background, or resume it on return, have no way to ask for the current state or to be told when it changes. The count also mistakes a screen rotation for leaving and returning. I want a queryable foreground state and a way to subscribe to real transitions, ignoring configuration changes.

Today the application tracks `runningActivities`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the count is 0 just before a start, it logs "isOn--前台: ". When it reaches 0 after a stop, it logs "isOn--后台: ". Nothing else happens. The header comment says so too: the counter only logs foreground and background transitions. The fragments and activities that reach the application through `getInstance()` get managers and constants, but nothing about whether the user is looking at the app.

The counter is already the correct signal. An activity that opens another one over itself is stopped only after the new one has started. So with two screens A and B, opening B takes the count from 1 to 2 and back to 1 without touching zero. Pressing home then stops B and the count goes to 0 exactly once. I don't need a new way to detect foregrounding. I need to publish what the counter already knows.

One case the counter gets wrong is a configuration change. When the only started activity rotates, the platform stops and destroys it and then creates and starts a replacement. The count goes 1, 0, 1. The present lines log a move to the background and then a move to the foreground for what the user sees as a single screen turning sideways. If I forwarded the counter to listeners unchanged, every rotation would make them pause and resume their work. That is the behaviour a subscriber least wants.

The activity being stopped can tell me this is happening: `isChangingConfigurations()` is true for it during the stop. So in `onActivityStopped`, when the count reaches 0, I check that flag. If it is set, I remember it in a new `changingConfiguration` field instead of reporting the background. In `onActivityStarted`, when the count is 0 and that field is set, I clear it and report nothing, because the replacement activity is just taking over. In every other zero crossing I report the transition as before. I move the existing log calls inside the reporting branch, so the log line follows the reported state and no longer prints the false pair on rotation.

For publishing, I considered posting on EventBus, as `gpsSwitchState` does. That would need new `XsEnum` values, and that enum belongs to another part of the program. An EventBus event also offers no way to ask what the current state is. Instead I add a small nested listener interface with `onAppForeground` and `onAppBackground`, plus `registerForegroundListener`, `unregisterForegroundListener` and `isAppForeground` on the application. Callers reach them the same way they already reach the managers, through `XsApplication.getInstance()`. The interface is nested so it travels with the application and needs no new file.

The listener list is a `CopyOnWriteArrayList`. Callbacks are delivered while iterating the list, and a listener that unregisters itself inside its own callback would otherwise break that loop. Registrations are rare and deliveries happen only on real transitions, so copying on write costs nothing that matters. That needs one new import from `java.util.concurrent`. Registering null or a listener that is already present does nothing, so a screen that registers in every `onStart` cannot pile up duplicates.

Registration does not replay the current state. A listener registered while the app is already visible would otherwise get an `onAppForeground` that matches no transition, and callers could not tell the two apart. A caller that needs the starting state reads `isAppForeground()` first. I say this in the method's comment so nobody expects a replay.

`isAppForeground()` reads a new `appForeground` field. A private `notifyForegroundChanged(boolean)` sets it just before delivery, so a listener that queries the state from inside its callback sees the new value. Each callback is wrapped in a try with `e.printStackTrace()`, as the service start in `onCreate` does. A broken listener then cannot stop the others from hearing about the transition or throw out of a lifecycle callback. Everything runs on the main thread, like the lifecycle callbacks themselves, so the two boolean fields need no synchronisation.

The shutdown path in the handler needs to change too. When `FinishAll` finds `activities` empty it sets `runningActivities = 0`. Next to that I reset `changingConfiguration` and `appForeground` to false and clear the listener list. Suppose an activity stops for a configuration change and its replacement is never started, so the flag stays set. Without the reset, the stale flag would swallow the next real foreground entry. Clearing the listeners means no subscriber is kept alive by the application past the point where the app is winding down. No background callback is sent at that moment. By the time every activity is destroyed, all of them have been stopped, and the background transition has already been reported from `onActivityStopped`.

One leftover case: the flag is set but the replacement activity is never started before shutdown. In that window `isAppForeground()` still returns true, even though nothing is started. I accept that. The window ends either with the next start, which clears the flag, or with the shutdown reset. Reporting a background there would bring back the rotation problem in the common case.

Here is a rotation with one started activity. Today the stop takes `runningActivities` from 1 to 0 and logs the background line, then the start logs the foreground line and takes it back to 1. With the new lines the stop still takes the count to 0, but `isChangingConfigurations()` is true, so only `changingConfiguration` becomes true. The start finds the count at 0 and the flag set, clears the flag and reports nothing. The count is 1 again and `isAppForeground()` has stayed true throughout.

Here is the home button with screens A and B, count 1 after A was covered. Today B's stop takes it to 0 and logs the background line. With the new lines the same stop finds `isChangingConfigurations()` false and logs the same line. It then sets `appForeground` to false and calls `onAppBackground` on every registered listener once. Returning to the app starts B with the count at 0 and no flag set, so it logs the foreground line and calls `onAppForeground`.

Other code keeps working unchanged. `getInstance()`, the manager getters, the static lists, `ClientPhone`, the cookie methods and the constant getters are untouched. The test subclass `FreshApplication` extends the application and still compiles, since the new members are additive. I also update the file header comment and the comment in `onActivityStarted`, which would otherwise still say the counter only logs.

A test should pin down several things. A start from zero notifies foreground once and a stop to zero notifies background once. A start and stop that stay above zero notify nothing. A stop while the activity reports a configuration change, followed by a start, notifies nothing and leaves `isAppForeground()` true. Registering the same listener twice delivers once, and a listener that unregisters during its callback does not disturb the others. After the `FinishAll` message runs with no activities left, registered listeners no longer receive transitions.

@@ -3,7 +3,9 @@
  * initializes the local database and crash handler, registers network and Bluetooth receivers and
  * a GPS watcher, builds the controller and its managers, and starts the background service.
  * Activity lifecycle callbacks feed two static lists and a started-activity counter, and the
- * counter only logs foreground and background transitions. When the last tracked activity is
+ * counter drives a foreground state that can be queried and that registered listeners are told
+ * about, treating the stop and restart of a configuration change as no transition at all. When
+ * the last tracked activity is
  * destroyed, a delayed handler message unregisters the receivers, stops the GPS watcher and the
  * service, and finishes the remaining activities before ending the process.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -79,6 +82,46 @@
     public static List<Activity> activities = new ArrayList();
     public static List<Activity> activityList = new ArrayList();
     public static String ClientPhone = "4000000000";
+
+    /**
+     * Receives the app-level foreground and background transitions worked out from the started
+     * activity counter. Callbacks run on the main thread, from inside onActivityStarted and
+     * onActivityStopped.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener can unregister itself from inside its own callback without
+     * disturbing the loop that is delivering it.
+     */
+    private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later transitions; null and an already registered listener are ignored.
+     * The current state is not replayed, so a caller that needs it reads isAppForeground() first.
+     */
+    public void registerForegroundListener(AppForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void unregisterForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True after a foreground transition until the next background transition, so it stays true
+     * while the last activity is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
 
 
     private String Cookie;
@@ -238,12 +281,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // runningActivities counts activities that are started but not yet stopped, so a change
-        // from 0 to 1 means the app has come to the foreground; after two starts it is 2, and only
-        // the second stop brings it back to 0 and logs the move to the background.
+        // from 0 to 1 means the app has come to the foreground, unless the count only dropped to 0
+        // because the last activity was being recreated for a configuration change; that restart
+        // is swallowed so listeners see no background and foreground pair for a rotation.
         if (runningActivities == 0) {
-            //进入前台------
-            ConseLog.getInstance().error("TAG", "isOn--前台: ");
-
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                //进入前台------
+                ConseLog.getInstance().error("TAG", "isOn--前台: ");
+                notifyForegroundChanged(true);
+            }
         }
         runningActivities++;
     }
@@ -262,9 +310,15 @@
     public void onActivityStopped(Activity activity) {
         runningActivities--;
         if (runningActivities == 0) {
-            //进入后台------
-            ConseLog.getInstance().error("TAG", "isOn--后台: ");
-
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // activity, so it is remembered instead of reported as going to the background.
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                //进入后台------
+                ConseLog.getInstance().error("TAG", "isOn--后台: ");
+                notifyForegroundChanged(false);
+            }
         }
     }
 
@@ -285,6 +339,30 @@
     }
 
     private int runningActivities = 0;
+    // Mirrors the last state reported to listeners; it stays true across a configuration change.
+    private boolean appForeground = false;
+    // Set when the last started activity stops only to be recreated, so the next start is not
+    // reported as a new foreground entry.
+    private boolean changingConfiguration = false;
+
+    /**
+     * Records the new state before delivery, so a listener that queries isAppForeground() from its
+     * callback sees it, and keeps one failing listener from stopping the others.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        appForeground = foreground;
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     NetWorkReceiver netWorkReceiver;
     BLEStateReceiver bleStateReceiver;
 
@@ -303,6 +381,11 @@
                 }
                 //finishAll
                 runningActivities = 0;
+                // Nothing is started any more, so a configuration change that never restarted is
+                // forgotten and no listener outlives the shutdown.
+                changingConfiguration = false;
+                appForeground = false;
+                foregroundListeners.clear();
 
                 // The null checks skip any receiver that was never created in onCreate.
                 if (netWorkReceiver != null) {
